All four need-load queries read the signed-in user's details, and so the auth token, when the method is called. An Observable that is kept, retried or subscribed to later therefore still carries the old token, even if the user's details have changed since. Failures while reading the details or converting the list filter are also thrown at the caller instead of arriving through onError.

Each subscription should use the details and the filter as they stand at that moment, and such failures should reach subscribers through onError. Arguments, results and mapping stay as they are.

Each of the four methods begins by calling mLoginDetailsRepository.getLoggedUserDetails() and storing the result in a local variable. It then passes loggedUserDetails.getAuthToken() to a method on mApi and returns the Observable that comes back. All of that happens while the repository method runs, before anyone subscribes. The token is an ordinary argument by then, fixed for the life of the returned Observable.

That matters because an Observable is a description of work that can be run more than once. The API's Observables probably start their request on subscription, but the arguments were settled earlier. If a screen builds the Observable, the user's details change, and the screen then subscribes or retries, the request goes out with the earlier token. A retry after an authorisation failure is the worst case, since it repeats exactly the value that was just refused.

The list query has a second side to the same problem, and its comment admits it: mFilterMapper.reverse runs inside the method, so an exception from it is thrown straight at the caller. The login lookup has the same flaw in all four methods. If getLoggedUserDetails() returns null, getAuthToken() throws a NullPointerException at the call site, and a subscriber's error handler never hears of it. Code that handles errors only in onError would miss both.

Take getNeedLoadByNLID(42) called while the stored token is "A1", with the token becoming "B2" before the subscription. At present the API method receives "A1" and 42, and subscribing again changes nothing. With the lookup postponed, the first subscription passes "B2" and 42. If the token becomes "C3" before a retry, the retry passes "C3". Now take the list query with a filter that makes reverse throw an IllegalArgumentException: today the exception leaves getNeedLoadInternalUserStatus itself and no Observable is returned, whereas afterwards the method returns normally and the subscriber gets that exception in onError.

Observable.defer fits this well, because it runs its supplier for every subscriber and turns an ordinary exception from the supplier into onError. I prefer one private helper, requestAsLoggedUser, to four separate defer calls. The lookup is the same in every method, and only the request built from it differs. The helper takes a function from LoggedUserDetails to an Observable, so each method states its own request and the timing rule lives in one place. RxJava's own Function type suits the parameter because its apply may throw, as may the supplier given to defer.

I considered starting from Observable.fromCallable for the details and using flatMap to reach the API. That would also postpone the lookup, but it adds an inner subscription for a single value and gains nothing over defer. Wrapping only reverse in the list method would cure the problem its comment describes and leave the stale token in all four. Handing the helper just the token would be a little shorter, but passing the whole LoggedUserDetails keeps getAuthToken() beside the API call it serves, as now.

There are consequences a caller could notice. The filter object is read at subscription, so a change made to it between the call and the subscription now becomes part of the request, and it is converted again for each subscriber. I think that is the right reading of a lazy query, and the comment in the method should say so. The lookup and conversion also move to whichever thread subscribes, probably a background one where subscribeOn is used. It still has to be checked that the login repository is safe to read from there. Finally, a caller that never subscribes no longer triggers the lookup at all.

The rest keeps its shape. Both mapped queries still go through mMapper::transform, and the like-button and acknowledge calls still hand back the API's values untouched. The generated factory constructs this class with its four dependencies, and the constructor needs no change for this. The opening comment does need mending, because it says every method first takes the login details, which would suggest the old timing.

Tests should pin the timing with a fake login repository. Calling any of the four methods without subscribing should leave both the login repository and the API untouched. Subscribing twice to one Observable, with the token changed from "A1" to "B2" in between, should give the API each token once, in that order. A filter mapper that throws and a login repository that returns null should each produce a normal return from the method followed by onError. An acknowledge call with 7 and 42 should still pass them in that order after the token.

@@ -1,8 +1,10 @@
 /*
- * Reads need-load status data from BaseESearchAPI for the signed-in user. Every method first takes
- * LoggedUserDetails from LoginDetailsRepository and sends its auth token with the request. The
- * list query turns a domain PostSalesQuoteMasterByBranch filter back into its DTO with the reverse
- * mapper. Both list and single-item responses become domain GetNeedLoadInternalUserStatus values
+ * Reads need-load status data from BaseESearchAPI for the signed-in user. Nothing runs until a
+ * returned Observable is subscribed to. Each subscription takes LoggedUserDetails afresh from
+ * LoginDetailsRepository and sends its auth token with the request. The list query also turns its
+ * domain PostSalesQuoteMasterByBranch filter back into a DTO with the reverse mapper at that point.
+ * A failure in these steps reaches the subscriber through onError.
+ * Both list and single-item responses become domain GetNeedLoadInternalUserStatus values
  * through GetNeedLoadInternalUserStatusDTOMapper. The like-button and acknowledge calls return the
  * API's Boolean and Integer as they are, with no mapping.
  */
@@ -18,6 +20,7 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -46,33 +49,46 @@
     @Override
     public Observable<ArrayList<GetNeedLoadInternalUserStatus>> getNeedLoadInternalUserStatus(
             PostSalesQuoteMasterByBranch postSalesQuoteMasterByBranch) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // The filter is converted to its DTO while this method runs, so an exception from reverse
-        // is thrown directly to the caller instead of reaching subscribers through onError.
-        return mApi.getNeedLoadInternalUserStatus(
+        // The filter is converted to its DTO on each subscription, so an exception from reverse
+        // reaches subscribers through onError, and a change made to the filter before subscribing
+        // is part of the request.
+        return requestAsLoggedUser(loggedUserDetails -> mApi.getNeedLoadInternalUserStatus(
                 loggedUserDetails.getAuthToken(),
                 mFilterMapper.reverse(postSalesQuoteMasterByBranch)
-        ).map(mMapper::transform);
+        ).map(mMapper::transform));
     }
 
     @Override
     public Observable<GetNeedLoadInternalUserStatus> getNeedLoadByNLID(int id) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // The same mapper serves this single-item response and the list response above, so it must
         // offer a transform overload that fits each shape.
-        return mApi.getNeedLoadByNLID(
-                loggedUserDetails.getAuthToken(),id).map(mMapper::transform);
+        return requestAsLoggedUser(loggedUserDetails -> mApi.getNeedLoadByNLID(
+                loggedUserDetails.getAuthToken(), id
+        ).map(mMapper::transform));
     }
 
     @Override
     public Observable<Boolean> getLikeBtnStatus(int nlId, int userId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return mApi.getLikeBtnStatus(loggedUserDetails.getAuthToken(), nlId, userId);
+        return requestAsLoggedUser(loggedUserDetails ->
+                mApi.getLikeBtnStatus(loggedUserDetails.getAuthToken(), nlId, userId));
     }
 
     @Override
     public Observable<Integer> getAcknowledgeStatuaByNlid(int salesQuoteId, int nlId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return mApi.getAcknowledgeStatusByNlid(loggedUserDetails.getAuthToken(),salesQuoteId, nlId);
+        return requestAsLoggedUser(loggedUserDetails -> mApi.getAcknowledgeStatusByNlid(
+                loggedUserDetails.getAuthToken(), salesQuoteId, nlId));
+    }
+
+    /**
+     * Builds a request for the user who is logged in at the moment of subscription. The details are
+     * read again for every subscription, a retry included, so a token changed in between is used.
+     * An exception from reading them or from building the request goes to onError.
+     */
+    private <T> Observable<T> requestAsLoggedUser(
+            Function<LoggedUserDetails, Observable<T>> request) {
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+            return request.apply(loggedUserDetails);
+        });
     }
 }
